Tapping the clear icon empties the field, but the hosting screen has no way to learn that it happened. A search screen, for instance, may want to reset its results when the user clears the query. It should be able to react to a clear-icon tap, and only to that.

Today onTouchEvent handles a lift-up inside the icon zone by calling setText("") and returning true, and nothing outside the view is told. A host could add its own TextWatcher, but that watcher also sees empty text when the user deletes characters with the keyboard. So it cannot tell an icon tap from ordinary editing. The search screen reads the field's text to fetch data and would probably want to reset its state on a deliberate clear, which it cannot detect reliably now.

I want a small listener interface nested in the view, an optional field holding it, and a public setter that accepts null to remove it. The call goes in the one branch that already recognises the icon tap, right after setText(""). By then afterTextChanged has run updateClearIcon, so the listener finds the field empty and the icon hidden. I prefer this to a generic View callback or reusing the click listener, because a click listener would fire for taps on the rest of the field but not for the icon tap, which returns before super.onTouchEvent. Placing the call in that branch ties it strictly to the icon.

For an example, take width 300, right padding 10 and a 24px icon. A lift-up at x 280 currently empties the field, returns true, and nobody else knows. With the change it still empties the field and returns true, and onClear is called once if a listener is set. A lift-up at x 200 falls below the 266 threshold, goes to super.onTouchEvent, and calls nothing, as before. With no listener set, the behaviour is exactly as today, so existing callers such as the search screen that read text.toString() still compile and get the same values.

A test should pin down three things. The listener fires once for an ACTION_UP inside the icon zone while the field has focus and text. It does not fire for a tap outside the zone. It does not fire when the text is deleted through ordinary editing. The comment on the tap branch gains a sentence noting that the listener is notified after the text is emptied.

@@ -31,6 +31,22 @@
      * It stays null if the resource cannot be loaded, and then the icon is never shown.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener called after a tap on the clear icon empties the field, or null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +105,12 @@
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             // The empty text triggers afterTextChanged, which hides the icon again. Returning true
-            // keeps the touch from moving the caret.
+            // keeps the touch from moving the caret. The listener is told only after the text is
+            // already empty.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
